Poison Ivy's twenty move names are written out twice, once for the right-facing list and once for the left-facing one. Renaming or adding a move means changing both copies identically, and if they drift apart the two facing directions show different titles. The names should live in one place.

Both list builders start by declaring a local String[] moveType. The two arrays have the same twenty entries, from "Kiss of Death" to "FEED ME". The builders differ only in their allIcons tables, which swap a few icon positions for the left-facing direction. The name list itself does not depend on direction, so the duplication is accidental. A typo fixed in one copy and not the other would silently give the two facing lists different row titles. The loops compare x against addMoves and superMove, so both copies must also stay exactly twenty entries long and in the same order.

I want one instance field named moveType, declared just above the first builder, and I will drop both local declarations. Because the field keeps the same name, every existing reference in the two loops resolves to the field without any further change. That covers moveType.length in the loop bounds and moveType[x] in the three calls to the row helpers. This is smaller and safer than merging the two loops into a shared method taking an icon table. That merge would be the larger follow-up, and it is not needed to remove the duplicated data. I make the field final because nothing reassigns it. A short doc comment on it says that addMoves, superMove and both allIcons tables are laid out against its order, which is the coupling a future editor needs to know.

Nothing a caller sees changes. The pager adapter still just constructs the fragment. In both builders moveType.length stays 20, so the loop still runs x from 0 to 19. At x = 1 the name is still "• Meter Burn" and addMoves[0] is 1, so that row is still a five-icon additional row. At x = 19 the name is still "FEED ME" and superMove is 19, so it is still the three-icon row, reading 11, 13 and 12 from the end of each table. The field is set when the fragment is constructed, well before onCreateView calls either builder.

A test should check that both adapter lists have 20 rows with matching titles at every position.

@@ -93,12 +93,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Row names shared by both facing directions. addMoves, superMove and each allIcons table are
+	 * laid out against this order.
+	 */
+	private final String[] moveType = { "Kiss of Death", "• Meter Burn", "Datura Hammer", "• Swinging Datura", "• Straight Datura",
+			"• Up Datura", "• Datura Kick", "• Recoil Datura Hammer", "Chompy And Bitey Bash", "• Meter Burn", "Vine Drill",
+			"• Meter Burn", "Rhytidome Skin", "Bed of Thorns", "• Meter Burn", "Close Bed of Thorns", "• Meter Burn",
+			"Far Bed of Thorns", "• Meter Burn", "FEED ME" };
+
 	private List<MovesListItems> getSpecialAttacks() {
 		List<MovesListItems> pivySpecials = new ArrayList<>();
-		String[] moveType = { "Kiss of Death", "• Meter Burn", "Datura Hammer", "• Swinging Datura", "• Straight Datura",
-				"• Up Datura", "• Datura Kick", "• Recoil Datura Hammer", "Chompy And Bitey Bash", "• Meter Burn", "Vine Drill",
-				"• Meter Burn", "Rhytidome Skin", "Bed of Thorns", "• Meter Burn", "Close Bed of Thorns", "• Meter Burn",
-				"Far Bed of Thorns", "• Meter Burn", "FEED ME" };
 		// Indices into the icons array
 		int[] allIcons = {0, 0, 0, 0, 0, 2, 3, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 5,
 				0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0,
@@ -133,10 +138,6 @@
 
 	private List<MovesListItems> getSpecialAttacksLeft() {
 		List<MovesListItems> pivySpecials = new ArrayList<>();
-		String[] moveType = { "Kiss of Death", "• Meter Burn", "Datura Hammer", "• Swinging Datura", "• Straight Datura",
-				"• Up Datura", "• Datura Kick", "• Recoil Datura Hammer", "Chompy And Bitey Bash", "• Meter Burn", "Vine Drill",
-				"• Meter Burn", "Rhytidome Skin", "Bed of Thorns", "• Meter Burn", "Close Bed of Thorns", "• Meter Burn",
-				"Far Bed of Thorns", "• Meter Burn", "FEED ME" };
 		// Indices into the icons array
 		int[] allIcons = {0, 0, 0, 0, 0, 2, 4, 3, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 2, 2, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0, 5,
 				0, 0, 0, 0, 6, 0, 0, 0, 0, 8, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0,
